The store screen handles anything other than a successful, non-empty load badly. When loading fails, the refresh spinner never stops. A failed pull-to-refresh also throws away a list that is already on screen and covers it with the failure view. A successful answer with no operators, or with no list at all, leaves a blank screen.

The screen should clearly show four states: loading, failed, empty and loaded. A failed refresh should keep the list already shown and just tell the user. Retrying from the failure or empty view should visibly show that loading has started again.

The fragment has three moments where state changes. initViews attaches the presenter, calls getOperators and turns the swipe spinner on. showRecyclerView turns the spinner off, hides the empty view and hands the new list to the adapter. onError shows the empty view with "加载失败" and a "点击重试" button that calls updateViews(true), and updateViews(true) only calls getOperators again. Those are all the state transitions there are.

The first gap is the spinner. initViews and, probably, pull-to-refresh in BaseFragment both leave it running. showRecyclerView is the only place that calls controlRefresh(swipeRefresh, false). If the first request fails, the user sees the failure message with the spinner still turning above it. Nothing in onError or in the retry path stops it. Every later retry that fails adds to this, because the spinner is never reset on the failure branch.

The second gap is what onError does when a list is already on screen. Suppose the user has five operators showing and pulls to refresh while offline. onError shows the empty view with the failure text over the list, even though those five entries are still valid and still in operatorList. A transient network error should not take usable content away. The better behaviour is to keep the list, stop the spinner and report the failure briefly. A Toast from the Android framework fits this, since this screen has no snackbar host. That means importing android.widget.Toast.

The third gap is the empty answer. showRecyclerView always hides the empty view and passes getOperatorList() straight to the adapter. If the server answers successfully with an empty list, the screen is blank, with no message and no way to retry except a pull gesture the user may not think of. If getOperatorList() returns null, the adapter receives null. operatorList becomes null too, and onItemClick would index a null list if any rows were still around. I want a null list treated as an empty one: store a new ArrayList so the field is never null after the first answer. An empty result then shows its own message, "暂无可用运营商", with a "点击刷新" button that goes through updateViews(true) like the failure retry does.

The fourth gap is that retrying gives no feedback. Pressing "点击重试" calls updateViews(true), which calls getOperators, and the failure view stays exactly as it was until the answer arrives. QMUIEmptyView's five-argument show already takes a loading flag as its first parameter, and the file already uses that method. Calling it with true and null texts turns the same view into a loading indicator.

These problems all come from the same thing: the code does not know whether a list is on screen. So I add a small private hasOperators check, true when operatorList is non-null and non-empty, and one private loadOperators method that every request goes through. When hasOperators is true, loadOperators turns on the swipe spinner and leaves the list visible. Otherwise it puts the empty view into its loading state. Then it calls getOperators. initViews calls it after onAttach, and updateViews(true) calls it, which covers both the retry buttons and pull-to-refresh. showRecyclerView and onError are the two places that end a load. Both now stop the spinner first.

One alternative is to keep the separate calls and fix each gap where it appears: add a controlRefresh(false) to onError, a loading show in each retry listener, and so on. That spreads the same decision across four places. They would drift apart the next time someone adds an entry point. Another alternative is a full state enum with a render method. That is more than a fragment with two outcomes needs, and the list field already holds everything the decision depends on. So one gate and one predicate is the smaller, sufficient shape.

This changes the first load in a way the user can see. Before, the first load showed the swipe spinner over an empty RecyclerView. Now it shows the empty view's loading indicator, because there is nothing to keep on screen yet. I think that is the right signal for a screen that has never had content, and it matches how the failure and empty states use the same view. The comment in initViews about the spinner for the first load becomes false, so it goes. The comment about attaching before getOperators stays in substance but now refers to the first load, because the call moves into loadOperators. The attach still happens before it.

For the order inside showRecyclerView, I assign the field and update the adapter before choosing between hide and the empty message. That way operatorList and the adapter agree even when the result is empty, which the field's comment requires for onItemClick. I also extend that comment to say the field is null only until the first successful answer. The file header gets a sentence describing the new policy, since it already summarises how loading and retry flow through the class.

In onError, the early return keeps the existing failure view code unchanged for the case where there is nothing to keep. The comment there no longer says the failure view replaces the list, because with a list present it no longer does.

Some edge cases. Suppose the user pulls to refresh while the empty view shows the "no operators" message. hasOperators is false, so loadOperators switches the empty view to loading, and the pulled spinner runs as well until the answer arrives. That is slightly redundant, but the answer's callback stops both. Suppose a refresh returns an empty list after a full one. The adapter is cleared and the empty message appears, which is correct because the server says there is nothing. After that, hasOperators is false, so a later failure shows the full failure view rather than a toast. getContext() in the toast could in principle be null if a response arrives after the view is torn down. relieveContract detaches the presenter, so the callback probably cannot reach the fragment then. That depends on the presenter honouring onDetach and still has to be checked there.

Two worked examples. First: the first load fails. Today the spinner stays on from initViews, and the failure view appears under it without ever stopping. With the change, the empty view shows loading, then onError stops the spinner, finds hasOperators false and shows "加载失败" with "点击重试". Pressing retry switches the view back to loading. Second: five operators are shown and a refresh fails. Today the spinner keeps turning and the failure view covers the five rows. With the change, the spinner stops, the five rows stay and a short "刷新失败，请稍后重试" toast appears.

A test should pin down these cases. A failed first load leaves the spinner off and shows the failure view. A failed refresh with data keeps the adapter's list identical and keeps the empty view hidden. An empty or null operator list shows the empty message and leaves operatorList as an empty, non-null list. A retry from either view puts the empty view into its loading state and calls getOperators exactly once.

@@ -3,7 +3,8 @@
  * opens CardDetailActivity for a tapped entry with a shared-element transition on its card image.
  * initViews wires the adapter, attaches the presenter and starts the first load. A pull to refresh
  * and the empty view's retry both go through updateViews(true), and relieveContract detaches the
- * presenter.
+ * presenter. Until a list has been shown, loading, failure and an empty result are all reported
+ * through the empty view; once a list is on screen, a failed refresh keeps it and only shows a toast.
  */
 package com.bravonor.esim.ui.store;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +27,7 @@
 import com.bravonor.esim.ui.adapter.CardListAdapter;
 import com.bravonor.esim.util.SwipeRefreshHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -40,7 +43,8 @@
 
     /**
      * The last list given to the adapter; onItemClick indexes it by adapter position, so it must
-     * stay the same list the adapter shows.
+     * stay the same list the adapter shows. It is null until the first successful answer and never
+     * null afterwards.
      */
     private List<OperatorList.Operator> operatorList;
     private CardListAdapter mCardListAdapter;
@@ -68,19 +72,16 @@
         recyclerView.setAdapter(mCardListAdapter);
         mCardListAdapter.setOnItemListener(this);
 
-        // Attach must come before getOperators, because the response callback calls back into this
-        // view.
+        // Attach must come before the first load, because the response callback calls back into
+        // this view.
         mPresenter.onAttach(this);
-        mPresenter.getOperators();
-
-        // Starts the spinner for the first load; showRecyclerView turns it off.
-        SwipeRefreshHelper.Companion.controlRefresh(swipeRefresh, true);
+        loadOperators();
     }
 
     @Override
     protected void updateViews(boolean isRefresh) {
         if (isRefresh) {
-            mPresenter.getOperators();
+            loadOperators();
         }
     }
 
@@ -98,14 +99,35 @@
     @Override
     public void showRecyclerView(OperatorList operatorList) {
         SwipeRefreshHelper.Companion.controlRefresh(swipeRefresh, false);
-        mEmptyView.hide();
-        this.operatorList = operatorList.getOperatorList();
+        List<OperatorList.Operator> operators = operatorList.getOperatorList();
+        this.operatorList = operators != null ? operators : new ArrayList<OperatorList.Operator>();
         mCardListAdapter.updateData(this.operatorList);
+
+        if (this.operatorList.isEmpty()) {
+            // A successful but empty answer gets its own message instead of a blank screen.
+            mEmptyView.show(false, "暂无可用运营商", null, "点击刷新", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    updateViews(true);
+                }
+            });
+        } else {
+            mEmptyView.hide();
+        }
     }
 
     @Override
     public void onError() {
-        // Replaces the list with a failure message and a retry button that reloads through
+        // The spinner may be running for this load; it has to stop on failure too.
+        SwipeRefreshHelper.Companion.controlRefresh(swipeRefresh, false);
+
+        if (hasOperators()) {
+            // Keep the list that is already on screen and only report the failed refresh.
+            Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Nothing to keep: show a failure message and a retry button that reloads through
         // updateViews(true).
         mEmptyView.show(false, "加载失败", null, "点击重试", new View.OnClickListener() {
             @Override
@@ -113,6 +135,24 @@
                 updateViews(true);
             }
         });
+    }
+
+    /**
+     * Starts a request for the operator list. Before any list is on screen the empty view shows
+     * its loading indicator; afterwards the list stays visible under the refresh spinner.
+     * showRecyclerView and onError end both states.
+     */
+    private void loadOperators() {
+        if (hasOperators()) {
+            SwipeRefreshHelper.Companion.controlRefresh(swipeRefresh, true);
+        } else {
+            mEmptyView.show(true, null, null, null, null);
+        }
+        mPresenter.getOperators();
+    }
+
+    private boolean hasOperators() {
+        return operatorList != null && !operatorList.isEmpty();
     }
 
     @Override
